Screens that show referral progress need two summary figures: how many referred accounts are valid, and how much bonus data has already been credited. The referral response does not provide either today, so every caller has to walk the referral list and add the figures up itself. The response should offer both figures ready to use, computed once while the reply is parsed. The credited bonus should be expressed in kilobytes, like the other bonus sizes. It should be absent when the reply carries no data object, and zero when that object has no referrals.

The response constructor walks the referrals array inside the data object once. For each entry it reads accountNumber, bonusKb, bonusAdded, valid and addedDate, builds a ReferralModel from them and adds it to a list. The list ends up inside ReferralDataModel, together with the codes, bonuses and prices. The values read in that loop are used only to build each model. Nothing on the response sums them.

So a dashboard that wants to say "3 valid referrals, 1536 KB earned" has to get the list back out of ReferralDataModel and loop over it again. It would depend on whatever accessors ReferralModel offers. The parse loop already holds every value it needs, as the locals isValid, useBonusRecurrent and bonusKb3, so this is the cheapest and most reliable place to total them.

I could add the totals to ReferralDataModel instead. That class lives elsewhere, and its constructor is called here with a long positional argument list that other code probably relies on. Changing it would ripple outward. The response class already exposes referralData as a public final field, so two more public final fields on ReferralCodeGetResponse fit its existing shape. They also leave every current caller untouched. The dashboard callback builds the response from a JSONObject and reads referralData, and that keeps working as it does now.

The two figures are validReferralCount, an int, and earnedBonus, a BasicDataModel in UnitType.kilobyte. The second matches how bonus and firstBonus are already modelled. A referral counts as valid when its valid flag is true. A bonus counts as earned when bonusAdded is true, which is the flag already read into useBonusRecurrent. I deliberately do not require valid as well. The server says whether the bonus was credited, and combining the flags would guess at a rule the reply does not state.

Absence needs some care, because both fields are final and must be assigned on every path. I keep running totals in two ints that start at 0 next to the other defaults, and increment them inside the loop. For earnedBonus I follow the convention that bonus and firstBonus already use: it stays null when the data object is absent, and is built only inside the data branch, after the loop. The result is that a reply without data gives a count of 0 and a null earnedBonus. A reply with data but no referrals array gives a count of 0 and BasicDataModel(0, kilobyte). Callers can therefore tell "no referral data" apart from "nothing earned yet".

Take an example where data holds two referrals. The first has bonusKb 512, bonusAdded true and valid true. The second has bonusKb 256, bonusAdded false and valid true. Today the response exposes only referralData, which holds both ReferralModels, and has no totals. With the new fields, validReferralCount is 2 and earnedBonus is BasicDataModel(512, kilobyte). If the reply is just {"code": 0} with no data, referralData is built from the null defaults as before, validReferralCount is 0 and earnedBonus is null.

The sum is an int, like bonusKb4 and bonusKb2, which are passed straight to BasicDataModel. Realistic referral bonuses are nowhere near overflow, so I keep the type consistent rather than switching to long. The existing defaults comment describes what reaches ReferralDataModel. It stays true, and I add a short comment next to the new totals to explain their own defaults. Nothing in ReferralDataModel's argument list or order changes.

A test should parse the two-referral example above and assert 2 and 512 kilobytes. It should parse a reply whose data lacks referrals and assert 0 and a zero-kilobyte bonus. It should parse a reply without data and assert 0 and null. A case where valid is false but bonusAdded is true should count toward earnedBonus but not toward validReferralCount, which pins down that the two flags are read independently.

@@ -50,6 +50,12 @@
 
     public static class ReferralCodeGetResponse extends BaseResponse {
         public final ReferralDataModel referralData;
+        // Number of referrals whose valid flag is set. 0 when data or its referrals array is
+        // missing. Derived while parsing, not sent by the server.
+        public final int validReferralCount;
+        // Sum of bonusKb over referrals whose bonusAdded flag is set, in kilobytes. Null when data
+        // is missing, BasicDataModel(0, kilobyte) when data has no referrals.
+        public final BasicDataModel earnedBonus;
 
         public ReferralCodeGetResponse(JSONObject json) {
             String code;
@@ -68,6 +74,11 @@
             List<ReferralModel> referrals = null;
             PriceModel waiveAmount = null;
             ReferralDataModel.ShareDetails share2 = null;
+            // Running totals over the referrals list. They stay 0, and earned stays null, when
+            // data is absent.
+            int validReferrals = 0;
+            int earnedBonusKb = 0;
+            BasicDataModel earned = null;
             // The top-level code is read whether or not data exists, and is 0 when missing.
             int code2 = json.optInt("code");
             JSONObject data = json.optJSONObject("data");
@@ -91,8 +102,18 @@
                         // dates in this package.
                         java.util.Date addedDate = ModelParser.parseDate(referralJson.optString("addedDate"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         referrals.add(new ReferralModel(name, bonusKb3, useBonusRecurrent, isValid, addedDate));
+                        if (isValid) {
+                            validReferrals++;
+                        }
+                        // Only bonuses the server reports as added count as earned. The two flags
+                        // are read independently, so a credited bonus counts even if valid is false.
+                        if (useBonusRecurrent) {
+                            earnedBonusKb += bonusKb3;
+                        }
                     }
                 }
+                // The earned total uses the same kilobyte unit as the other bonus sizes.
+                earned = new BasicDataModel(earnedBonusKb, UnitType.kilobyte);
                 // Bonus sizes are counts of kilobytes. For example, bonusKb 512 becomes
                 // BasicDataModel(512, kilobyte), and a missing key gives 0.
                 int bonusKb4 = data.optInt("bonusKb");
@@ -130,6 +151,8 @@
             // The argument order must match the ReferralDataModel constructor. codeOld goes last,
             // although it is read second.
             this.referralData = new ReferralDataModel(code2, code, price, bonus, bonusRecurrent, firstBonus, isRecurrent, referrals, share2, waiveAmount, codeOld);
+            this.validReferralCount = validReferrals;
+            this.earnedBonus = earned;
         }
 
         @Override
